The map tests can pass without proving what they claim. The test for leaving the map before the first fix runs with no stub location at all, since the property is set only in the first test and cleared after each one. Nothing could produce a fix, so "no late fix reaches the closed map" holds trivially. It also checks only the toast, not whether the map received a position. In addition, a test that fails midway can leave the shared location client running for the next test. The tests should fail if a closed map still takes a fix.

The class comment says that the stub.location system property is set in the first test and cleared after each test. The only other place that touches it is the @After method, clearLocation, which calls System.clearProperty. So leavingMapBeforeFirstFix runs with the property unset from start to finish. It starts the shared client through InitLocation, idles the main looper, opens MapActivity with a store at 23.1291/113.3245 and taps the navigation row. It expects the waiting toast "正在定位，请稍后再试" and no dialog. Then it destroys the map, idles for three seconds, and checks that the client is stopped and that the latest toast is still the waiting one.

The final two checks are meant to show that a late fix does not reach the closed map. They cannot show that. The stub location client probably produces a fix only when stub.location holds a place, because that is how the first test gets its 23.13. With the property unset there is nothing to deliver, so the three idle seconds pass quietly whether or not the destroyed map is still listening. The toast check is also the wrong evidence. A fix that reaches the map sets the user's place on BaiduMap, and the first test reads that place from the myLocationData field. It would not necessarily show a new toast. As written, a map that kept its listener registered after destroy would still pass.

Take the property unset and the store at 23.1291/113.3245. Under the present lines myLocationData is null before the tap and null after the three seconds. The toast stays "正在定位，请稍后再试" and the client reports not started. That is true whether or not the destroyed map still listens. Under the new lines the property becomes "广东省,广州市,天河区,天河路,23.13,113.32" after the tap. A map that still listened after destroy would end up with a place at latitude 23.13, and the new null check on the user's place would fail.

I make a place available at a deliberate moment: after the waiting toast has been checked and before the activity is paused, stopped and destroyed. Setting it earlier, before the client starts, would let the fix arrive during the first idle. The map would then find a fix already delivered, and the "before the first fix" premise of the test would be gone. No looper time runs between setting the property and destroying the map, so any fix can only arrive afterwards, during idleFor. That is exactly the window the test is about.

Next, the test has to look at the right thing. I capture map.get().mBaiduMap right after setup, not after destroy. Whatever teardown does inside the activity, I still hold the same BaiduMap the map would have written to. I assert its myLocationData is null before the tap, which confirms that no fix has arrived yet. I assert it again after the three seconds, with a message that names the late fix. The existing checks on the stopped client and the unchanged toast stay as they are. Only the comment above them grows to mention the new condition.

A check for absence means little unless the same setup, left open, does produce a presence. Otherwise a stub that ignores a property set after start would make the leaving test pass for the wrong reason again. So I add a sibling test, locationArrivingWhileMapOpen, as a positive control. It starts the client in the same way, idles, opens the same store, taps navigation and sees the waiting toast. It then sets the same property and idles three seconds, but without leaving. It expects a user's place at 23.13 and 113.32 and a stopped client, the same "located once" expectation the first test has. It destroys the map at the end.

If the stub probably reads the property only at start, the control fails, and that failure is useful: it shows the leaving test has been vacuous all along. If the control passes, the null check in the leaving test now carries weight. I could instead make the leaving test assert a non-null place before leaving. That would contradict its premise that no fix has come yet, so the separate test is the cleaner split.

The control reads longitude as well as latitude. The place I set carries 113.32, so the check pins both halves of the fix. It reads the field by the same reflective means the first test uses for latitude.

Reading myLocationData now happens in several tests, so I add a small private helper, myPlace, that takes a BaiduMap and returns that field. The first test switches to it in its waitUntil and in the line that fetches mine. It reads the same field, so its behaviour does not change. The new asserts in the leaving test and the control use it too. The control needs assertNotNull, so I add that static import next to the other Assert imports.

The second weakness is shared state. InitLocation is a singleton, so its location client outlives each test method. The leaving test starts it on purpose. The first test relies on the map stopping it after one fix. If either test fails before that point, the client stays started. The next test's map would then find a running client, which is the exact situation the leaving test sets up on purpose. A failure in one test could then show up as a confusing failure in another.

I extend clearLocation to stop the client when it still reports started, alongside clearing the property. It uses isStarted, which the file already calls, and stop from the same client. It does nothing in a passing run, because every test that starts locating already asserts the client is stopped by its end. It only matters after a failure, which is when isolation counts. I keep the method name, since JUnit finds it by its annotation and nothing else needs the name.

One edge case is the control's last line, which destroys the map after the asserts. If an assert fails first, the activity is never destroyed. Its client is still handled by the @After stop. The property is cleared there too, so the next test starts clean either way. Another edge case is a fix that the stub delivers synchronously inside System.setProperty. That is very unlikely for a property write. Even then, in the leaving test it would reach a still-open map and make the later null check fail loudly rather than pass silently.

The class comment currently says that the property is set in the first test, and its last sentence lists the covered cases. Both become incomplete, so I rewrite it. It now says the property is cleared after each test, set early in the first test, and set only after the waiting toast in the two running-client tests. It also lists the new case of the open map receiving its fix.

Nothing outside this test class changes. Test names stay, the store helper keeps its signature, and mapWithoutStoreCloses is untouched. The first test still checks its marker at 23.1291/113.3245 with tolerance 1e-9, its name text, its place at 23.13 and its download intent. It only fetches the place through the helper now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +35,13 @@
 
 /**
  * Tests MapActivity, opened either from a row of the stores tab or directly with a ZhongXinKuList
- * extra under intent_entity. The stub.location system property is set in the first test and
- * cleared after each one. That test expects its latitude to show as the user's place. Map state is
- * read from BaiduMap's fields by reflection, because the test has no public getter to use for it.
- * The tests cover an opened map with its marker, a missing or coordinate-less store, and leaving
- * before a location fix.
+ * extra under intent_entity. The stub.location system property is cleared after each test. The
+ * first test sets it before anything starts and expects its latitude to show as the user's place.
+ * The two tests of a client that is already running set it only after the map has shown the
+ * waiting toast, so a fix becomes available while the map is open or just after it has closed.
+ * Map state is read from BaiduMap's fields by reflection, because the test has no public getter
+ * to use for it. The tests cover an opened map with its marker, a missing or coordinate-less
+ * store, leaving before a location fix, and the fix that an open map receives in that situation.
  */
 public class MapTest extends ShopTestBase {
 
@@ -46,6 +49,12 @@
 	public void clearLocation() {
 		// Cleared so a later test does not start with this test's location.
 		System.clearProperty("stub.location");
+		// The location client belongs to the shared InitLocation, so a test that fails before its
+		// map stops locating would leave it running, and the next map would find it already
+		// started. It is stopped here so every test starts with it stopped.
+		if (InitLocation.getInstance().getLocationClient().isStarted()) {
+			InitLocation.getInstance().getLocationClient().stop();
+		}
 	}
 
 	/** J28: a store row opens its map with marker, name and the user's place; navigating without the map app offers its download. */
@@ -73,8 +82,8 @@
 		assertEquals("天河直营店", ((android.widget.TextView) map.findViewById(R.id.act_mapview_name)).getText());
 		// The user's place is set after locating answers, so the looper runs until the field is
 		// filled.
-		waitUntil("my place", () -> ReflectionHelpers.getField(baiduMap, "myLocationData") != null);
-		Object mine = ReflectionHelpers.getField(baiduMap, "myLocationData");
+		waitUntil("my place", () -> myPlace(baiduMap) != null);
+		Object mine = myPlace(baiduMap);
 		assertEquals(23.13, (double) ReflectionHelpers.getField(mine, "latitude"), 1e-9);
 		// After one fix the location client is expected to have stopped.
 		assertFalse("located once", InitLocation.getInstance().getLocationClient().isStarted());
@@ -114,15 +123,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class,
 				new Intent().putExtra("intent_entity", store("23.1291", "113.3245"))).setup();
+		BaiduMap baiduMap = map.get().mBaiduMap;
+		assertNull("no fix yet", myPlace(baiduMap));
 		map.get().findViewById(R.id.act_mapview_layout).performClick();
 		assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A location is made available only now, so a fix can be produced from here on. Without
+		// it the client would have nothing to report, and the checks below would pass even if the
+		// closed map kept listening. locationArrivingWhileMapOpen uses the same order and shows
+		// that such a fix does reach a map that stays open.
+		System.setProperty("stub.location", "广东省,广州市,天河区,天河路,23.13,113.32");
 		// After the map is destroyed, three seconds of looper time give any late fix a chance to
-		// arrive. The client must be stopped, and the latest toast must still be the waiting one.
+		// arrive. The client must be stopped, the map must still have no place of the user, and
+		// the latest toast must still be the waiting one.
 		map.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(InitLocation.getInstance().getLocationClient().isStarted());
+		assertNull("late fix reached the closed map", myPlace(baiduMap));
 		assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** With the client already running, a fix that arrives while the map is open becomes the user's place and stops locating. */
+	@Test
+	public void locationArrivingWhileMapOpen() {
+		// Same start as leavingMapBeforeFirstFix, but the map stays open while the location
+		// becomes available. This is what gives the missing place in that test its meaning.
+		InitLocation.getInstance().getLocationClient().start();
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class,
+				new Intent().putExtra("intent_entity", store("23.1291", "113.3245"))).setup();
+		BaiduMap baiduMap = map.get().mBaiduMap;
+		map.get().findViewById(R.id.act_mapview_layout).performClick();
+		assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+		System.setProperty("stub.location", "广东省,广州市,天河区,天河路,23.13,113.32");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Object mine = myPlace(baiduMap);
+		assertNotNull("fix reached the open map", mine);
+		assertEquals(23.13, (double) ReflectionHelpers.getField(mine, "latitude"), 1e-9);
+		assertEquals(113.32, (double) ReflectionHelpers.getField(mine, "longitude"), 1e-9);
+		assertFalse("located once", InitLocation.getInstance().getLocationClient().isStarted());
+		map.pause().stop().destroy();
+	}
+
+	/** The user's place that the map has been given, or null while it has none. */
+	private static Object myPlace(BaiduMap baiduMap) {
+		return ReflectionHelpers.getField(baiduMap, "myLocationData");
 	}
 
 	/**
